The repository lets a collaboration end up with several active transfers and gives no way to prevent or detect it. When that happens, looking up the active transfer fails instead of returning a row. Nothing can close the active transfers before a new one takes over. Counting a case's transfers means loading every entity, and a collaboration's history comes back in no defined order. The repository should cover the full transfer lifecycle: detect duplicate active rows, close them, count cheaply and list history in order.

Right now the repository has three kinds of operation. There are lookups by collaboration: the single active row, the active row that has a previous user, and every row. There is a native check on titular_actual, and an expediente listing through inner joins on colaboracion and relacion. The only write is updateUsuarioActual, a bulk update that moves usuarioActual on the active row. Nothing here ever sets activo to false. The comment on findByColaboracionIdAndActivoTrue already warns that it throws if a collaboration has several active rows, yet the repository gives callers no way to stop that from happening or even to check for it first.

That is the gap I want to close. When a new transfer is created for a collaboration, the earlier active one has to be closed in the same step, or the single-result lookup breaks. I add two bulk updates next to updateUsuarioActual, written in the same unaliased JPQL style. desactivarTransferenciasActivas sets activo = false on every active row of a collaboration. desactivarTransferenciasActivasExcepto does the same but leaves one transfer id alone, so a service can save the new row first and then close all the others. Each returns the number of rows it touched as an int, the same way updateUsuarioActual does.

For detection I add countByColaboracionIdAndActivoTrue as a derived query with the same property path as the existing lookup. A caller can ask for the count before calling the single-result method and repair the data when the answer is more than one. I chose a count over a list or exists query because the value that matters is "more than one", and a boolean cannot say that.

The expediente side has a related cost. One caller decides whether a case may change by checking that findByExpedienteId(...).size() is below 2, which loads every transfer entity just to compare a number. I add countByExpedienteId with an explicit @Query that copies the existing joins and the filter on r.idExpediente. That way it counts exactly the rows the list would return, including dropping transfers whose collaboration or relation is missing. Deriving the name from the path colaboracion.relacion.idExpediente would risk a different property split and would lose those inner joins. The explicit @Query takes precedence over the method name. The old method stays as it is, so that caller keeps working unchanged.

findByColaboracionId returns rows in whatever order the database picks. I add findByColaboracionIdOrderByIdAsc for a history view, ordered by id because id is the only ordering column I can rely on here. The old method stays untouched, because the create service already uses it.

An example. Collaboration 7 has active transfers 12 and 15. Today findByColaboracionIdAndActivoTrue(7) throws, and there is no repository call that can fix it. With the new methods, countByColaboracionIdAndActivoTrue(7) gives 2, and desactivarTransferenciasActivasExcepto(7, 15) returns 1 and leaves only row 15 active, so the lookup returns 15. For expediente 3 with two transfers whose collaborations have relations, countByExpedienteId(3) gives 2, the same as findByExpedienteId(3).size(), without building any entities.

One edge case: like updateUsuarioActual, the new updates are @Modifying without automatic clearing, so managed entities already loaded in the same transaction keep their old activo value. That is the existing convention, and changing it would also affect updateUsuarioActual, so I leave it and say so in the comment on desactivarTransferenciasActivas. Calling desactivarTransferenciasActivas on a collaboration with no active rows simply returns 0. Tests should cover these cases: two active rows are reduced to one by the "excepto" variant, both counts match their list counterparts even when an orphan row exists, and the ordered history puts lower ids first. The create service should probably be changed later to call the closing update, but that lies outside this repository.

@@ -29,12 +29,23 @@
     ColaboracionRelacionTransferencia findByColaboracionIdAndActivoTrue(Long id);
 
     /**
+     * Number of active transfers of the collaboration. Anything above one means
+     * findByColaboracionIdAndActivoTrue would throw instead of returning a row.
+     */
+    long countByColaboracionIdAndActivoTrue(Long id);
+
+    /**
      * The extra usuarioAnterior IS NOT NULL condition means an active transfer with no previous
      * user yields an empty Optional.
      */
     Optional<ColaboracionRelacionTransferencia> findByColaboracionIdAndActivoTrueAndUsuarioAnteriorIsNotNull(Long id);
 
     List<ColaboracionRelacionTransferencia> findByColaboracionId(Long id);
+
+    /**
+     * Full transfer history of a collaboration, active and inactive rows alike, oldest first by id.
+     */
+    List<ColaboracionRelacionTransferencia> findByColaboracionIdOrderByIdAsc(Long id);
 
     /**
      * Native SQL that returns the collaboration id itself when the user is titular_actual of an
@@ -50,10 +61,35 @@
     @Query("select cr from ColaboracionRelacionTransferencia cr inner join cr.colaboracion c inner join c.relacion r where r.idExpediente = :idExpediente ")
     List<ColaboracionRelacionTransferencia> findByExpedienteId(@Param("idExpediente") Long idExpediente);
 
+    /**
+     * Counts the same rows findByExpedienteId returns, with the same inner joins and the same
+     * filter on idExpediente, without loading the entities.
+     */
+    @Query("select count(cr) from ColaboracionRelacionTransferencia cr inner join cr.colaboracion c inner join c.relacion r where r.idExpediente = :idExpediente ")
+    long countByExpedienteId(@Param("idExpediente") Long idExpediente);
+
     @Modifying
     @Query("update ColaboracionRelacionTransferencia set usuarioActual.id = :idUsuarioActual where colaboracion.id = :idColaboracion and activo = true and usuarioActual.id = (select id from Usuario where username = :usernameUsuarioAnterior)")
     int updateUsuarioActual(
             @Param("idUsuarioActual") Long idUsuarioActual
             , @Param("usernameUsuarioAnterior") String usernameUsuarioAnterior
             , @Param("idColaboracion") Long idColaboracion);
+
+    /**
+     * Closes every active transfer of the collaboration and returns how many rows were closed.
+     * Like updateUsuarioActual, entities already loaded in the transaction keep their old state.
+     */
+    @Modifying
+    @Query("update ColaboracionRelacionTransferencia set activo = false where colaboracion.id = :idColaboracion and activo = true")
+    int desactivarTransferenciasActivas(@Param("idColaboracion") Long idColaboracion);
+
+    /**
+     * Closes every active transfer of the collaboration except the given one, so that it stays the
+     * only active row. Returns how many rows were closed.
+     */
+    @Modifying
+    @Query("update ColaboracionRelacionTransferencia set activo = false where colaboracion.id = :idColaboracion and activo = true and id <> :idTransferencia")
+    int desactivarTransferenciasActivasExcepto(
+            @Param("idColaboracion") Long idColaboracion
+            , @Param("idTransferencia") Long idTransferencia);
 }
